The payment history search screen always opens on the spinner's default entry and today's date. Someone who checks the same request type and day several times, for example after going back from the results, has to pick both again every time. The screen should reopen with the last request type and date that were actually searched. A lookup that was rejected because no type was chosen should not be remembered.

Today `onCreate` fills the spinner from the `request_type_send` array and stops there. The `DatePicker` keeps whatever date it starts with, which is normally today. In the button's click handler, the selected label is mapped to `request_convert`. The date is padded into `get_date_of_birth`, and both go out as extras. Nothing about that choice survives, so every return to this screen starts from scratch. Going back from this screen is a common path, because `event_orginize` finishes this screen and the next visit builds it anew.

I want to save the choice in the successful branch of the click handler, next to where the extras are built, and restore it in `onCreate` right after `spin.setAdapter(adapter)`. I use `getPreferences(MODE_PRIVATE)`, which is this activity's own preferences file, and not the shared `pkd + "_preferences_appstyle"` file. That file holds theme and animation settings that other screens probably read too, and mixing search state into it would be wrong. For the request type I store the label text, not the spinner position. On restore I look it up with `adapter.getPosition`, which returns -1 when the label is no longer in the array. If the array is reordered or reworded, the spinner simply stays on its default and never jumps to a different type. I store the day, the zero-based month index from the picker (`mm - 1`), and the year. These are exactly what `updateDate` expects, so no conversion is needed on the way back.

Saving happens only inside the `else` of the "Select Type" check. The placeholder is therefore never stored, and a rejected tap leaves the previous memory untouched. On first launch the file has no `last_request_type`, so `getPosition("")` gives -1 and no selection is made. The date is restored only when `last_request_year` exists. Each `getInt` falls back to the picker's current value, so a partly written entry cannot produce a nonsense date. I use `commit` because it works on every API level this code might target. Nothing sent to `Payment_history` changes. The extras keep their names and formats, and the entry point used by `Location_intent` still works as before.

For example, a user picks "Recieved by Push" and 7 March 2014, where the picker reports month index 2, and taps the button. Today the extras are "01" and "07-03-2014". After going back and reopening, the spinner shows its first entry and the picker shows today. With the change, the extras are the same. On reopening, the spinner shows "Recieved by Push" and the picker shows 7 March 2014, so one tap sends "01" and "07-03-2014" again. If instead the user leaves "Select Type" selected and taps, the alert appears, nothing is saved, and the earlier choice is still restored next time.

A test should pin down several things. A successful search followed by recreating the activity restores both the label and the date, including a month index of 0 for January. A tap on "Select Type" does not overwrite the stored values. A stored label missing from the array leaves the spinner at its default.

@@ -123,6 +123,21 @@
 						.getStringArray(R.array.request_type_send));
 		adapter.setDropDownViewResource(R.layout.list_item);
 		spin.setAdapter(adapter);
+		// Bring back the request type and date of the last search, so a repeat
+		// lookup needs no fresh selection. A label no longer in the array is ignored.
+		SharedPreferences last_request = getPreferences(MODE_PRIVATE);
+		int last_type_pos = adapter.getPosition(last_request.getString(
+				"last_request_type", ""));
+		if (last_type_pos >= 0) {
+			spin.setSelection(last_type_pos);
+		}
+		if (last_request.contains("last_request_year")) {
+			date_pick.updateDate(last_request.getInt("last_request_year",
+					date_pick.getYear()), last_request.getInt(
+					"last_request_month", date_pick.getMonth()),
+					last_request.getInt("last_request_day",
+							date_pick.getDayOfMonth()));
+		}
 		txt.setText("Payment History");
 		img.setImageResource(R.drawable.reports);
 
@@ -177,6 +192,15 @@
 					// Day 7 with month index 2 gives "07-03-" followed by the four-digit year.
 					String get_date_of_birth = conv_date + "-" + covt_month
 							+ "-" + yeasr;
+					// Remember this search for the next visit; the month is kept as the
+					// zero-based index that updateDate expects.
+					SharedPreferences.Editor last_editor = getPreferences(
+							MODE_PRIVATE).edit();
+					last_editor.putString("last_request_type", get_request);
+					last_editor.putInt("last_request_day", dd);
+					last_editor.putInt("last_request_month", mm - 1);
+					last_editor.putInt("last_request_year", yy);
+					last_editor.commit();
 					final Intent post_intent = new Intent(
 							Payment_history_new.this, Payment_history.class);
 					post_intent.putExtra("REQUEST_TYPE", request_convert);
